Several tests in SignalsTest bury what they check under repeated or tangled setup. The KEM holder is built in two places with a bare 7, the tracker holder twice with a bare 6, and the same HMAC algorithm name is typed three times. Flag switching, a reflective call and parcel decoding also sit inside the test bodies, the last as one nested string expression. Tidy this so that each test reads as its own steps and each such detail is stated once. Every existing check, expected value and order of calls must stay exactly as it is.

The tests themselves are sound, but they mix two levels. What a test claims, for example that a numeric message sets the server id, stands next to how the fixture gets into position, for example switching a shared flag on and off. Some of that setup is also repeated, so a reader has to compare near-identical expressions to find the part that differs. I want to remove the repetition and leave the claims alone.

The clearest duplication is in the key encapsulation test. It builds `TaskHolder(Hkdf(...), 7)` once for the SHA-256 case and again inside `assertThrows` for the SHA-384 case. Only the `Hkdf` differs, yet the 7 that selects this role is repeated, and its explanation stands only at the first use. A small `x25519Kem` function that takes the `Hkdf` states the 7 once, with the comment beside it. Both uses then show just the key derivation they are about.

I pass the `Hkdf` object rather than its id and algorithm name. The helper then has a single parameter and makes no assumption about the type of the ids. It also keeps the contrast between `HKDF_SHA256_KDF_ID` and `HKDF_SHA384_KDF_ID` at the call sites, where it explains why one case works and the other throws. In the second case the construction stays inside the `assertThrows` lambda, so the code being watched for a `GeneralSecurityException` is the same as today.

In the same test, the reference decapsulation nests the private key construction inside the argument list of a chained call. Giving that key a local name, `recipientKey`, lets the next statement read as one step: create the library's KEM and decapsulate with the recipient's key. The bytes passed are the same two arrays, still copied with `Bytes.copyFrom`, so the comparison with `result.sharedSecret` keeps its meaning.

The string `HmacSHA256` appears twice in the Mac test and once in the KEM test. A typo in one of them would probably show up as a confusing provider error rather than a failed check. I put it in a private companion constant and use it in all three places. `HmacSHA384` occurs once, so a constant for it would add a name without removing any repetition. The key and the message in the Mac test also stay inline, because they are the inputs the expected tag depends on.

The tracker test repeats `TaskHolder(tracker, 6).onFailure(...)` for a failure without a message and for one with the message `42`. I list the two exceptions and loop over them, creating a holder inside the loop. Reusing one holder would be shorter, but today each failure gets a new one, and a holder might keep state between calls. With the new lines the first pass still hands over `RuntimeException()` and the second `RuntimeException("42")`, both against the same tracker, and `tracker.ids.serverId` is still expected to be 42.

The loop has a small cost: if one of the two calls throws, the line number no longer says which one. The exception's own stack trace should still point at the cause in most cases, and the list has only two entries, so I accept that. The order matters and is kept, since the failure without a message has to be survived before the numeric one is applied.

The same test also takes the flag store, switches `Flags.trackServerIds` on, and switches it off in `finally`. I move that into `withServerIdTracking`, which runs the body it is given between the two assignments. The flag is still reset when an assertion fails, because the body runs inside the `try`. I keep the reset to `false` instead of restoring an earlier value, since that is what the test does now and a refactoring should not change it. The comment about the shared store moves along, because it explains the helper.

The view test calls `dispatchOnScrollChanged` through reflection in a single long line, under a comment almost as long. A private extension on `ViewTreeObserver` takes both, so the test shows two dispatches side by side, global layout first and scroll second. I name it `dispatchScrollChanged`, which differs from the hidden method, so nobody mistakes it for the platform's own. The expected list stays `layout`, then `scroll`.

The proxy test is the hardest to read. Its `onTransact` appends a string made from a prefix plus an `if` whose `else` branch contains another `if`, and it is easy to misread which `else` belongs to which condition. I first collect the decoded fields in a list, one string for code 2 and three values otherwise, and then join them with spaces after the code. Reading the marker and the `Bundle` becomes `readMarkedBundleValue`. The interface check stays where it is, ahead of any decoding.

Parcel reads are positional, so their order must hold. The arguments of `listOf` are evaluated from left to right, so the two strings are read before the marker, and the `Bundle` only when the marker is 1. For `onSignalReady("a", "b", ...)` with `k` set to `v`, the present lines record `3 a b v`, and so do the new ones. For `onSignalReady("c", "d", null)` both give `3 c d -`. A `Bundle` without `k` would be recorded as `3 a b null` today. I avoid an elvis fallback to `-`, because it would make that faulty parcel look like a null `Bundle`, so the helper returns the nullable string and `joinToString` prints `null` as before.

I add no new cases, because nothing in the behaviour under test changes, and the existing assertions already pin the results that matter here. The helpers are private to the class and sit below the tests, so the tests stay first for a reader. What remains to be confirmed is that the whole class still compiles and passes with the same expected values. It is also worth breaking the recorded list once on purpose, to see that the proxy assertion still fails when a field is wrong.

@@ -28,7 +28,7 @@
 class SignalsTest {
     @Test
     fun macThreadLocalGivesEachThreadAnInitialisedMac() {
-        val local = MacThreadLocal(MacParameters("HmacSHA256", SecretKeySpec("Jefe".toByteArray(), "HmacSHA256")))
+        val local = MacThreadLocal(MacParameters(HMAC_SHA256, SecretKeySpec("Jefe".toByteArray(), HMAC_SHA256)))
         val mac = local.get() as Mac
         val tag = mac.doFinal("what do ya want for nothing?".toByteArray()).joinToString("") { "%02x".format(it) }
         // Each byte is formatted as two lowercase hex digits and the tag is compared with a fixed
@@ -48,9 +48,7 @@
         ViewObserverUtils.addOnGlobalLayoutListener(view) { calls.add("layout") }
         ViewObserverUtils.addOnScrollChangedListener(view) { calls.add("scroll") }
         view.viewTreeObserver.dispatchOnGlobalLayout()
-        // dispatchOnScrollChanged is not public, so it is called through reflection; the
-        // global-layout dispatch above is public.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(view.viewTreeObserver)
+        view.viewTreeObserver.dispatchScrollChanged()
         assertEquals(listOf("layout", "scroll"), calls)
     }
 
@@ -58,34 +56,30 @@
     fun taskHolderEncapsulatesForAnX25519Recipient() {
         val recipientPrivate = X25519.generatePrivateKey()
         val recipientPublic = X25519.publicFromPrivate(recipientPrivate)
-        // Built from an HKDF-SHA256 and 7, TaskHolder acts as the key encapsulation under test.
-        val kem = TaskHolder(Hkdf(HpkeUtil.HKDF_SHA256_KDF_ID, "HmacSHA256"), 7)
+        val kem = x25519Kem(Hkdf(HpkeUtil.HKDF_SHA256_KDF_ID, HMAC_SHA256))
         val result = kem.encapsulate(recipientPublic)
-        val decapsulated = HpkePrimitiveFactory.createKem(HpkeUtil.X25519_HKDF_SHA256_KEM_ID).decapsulate(result.encapsulatedKey,
-            HpkeKemPrivateKey(Bytes.copyFrom(recipientPrivate), Bytes.copyFrom(recipientPublic)))
+        val recipientKey = HpkeKemPrivateKey(Bytes.copyFrom(recipientPrivate), Bytes.copyFrom(recipientPublic))
+        val decapsulated = HpkePrimitiveFactory.createKem(HpkeUtil.X25519_HKDF_SHA256_KEM_ID)
+            .decapsulate(result.encapsulatedKey, recipientKey)
         // The library's own X25519 KEM must recover the same shared secret from the encapsulated
         // key.
         assertArrayEquals(decapsulated, result.sharedSecret)
 
         assertArrayEquals(HpkeUtil.X25519_HKDF_SHA256_KEM_ID, kem.kemId)
         // Paired with HKDF-SHA384 there is no matching KEM id, so reading kemId throws.
-        assertThrows(GeneralSecurityException::class.java) { TaskHolder(Hkdf(HpkeUtil.HKDF_SHA384_KDF_ID, "HmacSHA384"), 7).kemId }
+        assertThrows(GeneralSecurityException::class.java) {
+            x25519Kem(Hkdf(HpkeUtil.HKDF_SHA384_KDF_ID, "HmacSHA384")).kemId
+        }
     }
 
     @Test
     fun trackedFailureTakesTheServerIdFromItsMessage() {
-        val store = flags.FlagsHolder.INSTANCE.store
-        // The flag store is shared, so the flag is switched off again in finally.
-        store[Flags.trackServerIds] = true
-        try {
+        withServerIdTracking {
             val tracker = ResponseTracker()
             // A failure without a message must not throw; only the numeric message "42" sets the
             // server id.
-            TaskHolder(tracker, 6).onFailure(RuntimeException())
-            TaskHolder(tracker, 6).onFailure(RuntimeException("42"))
+            listOf(RuntimeException(), RuntimeException("42")).forEach { TaskHolder(tracker, 6).onFailure(it) }
             assertEquals(42, tracker.ids.serverId)
-        } finally {
-            store[Flags.trackServerIds] = false
         }
     }
 
@@ -97,10 +91,11 @@
                 // Rejects a parcel that does not start with the interface token the proxy must
                 // write first.
                 data.enforceInterface("com.google.android.gms.ads.internal.signals.ISignalCallback")
-                // Code 2 carries one string; any other code is read as two strings, an int marker
-                // and, when the marker is 1, a parcelled Bundle, so a null Bundle shows as "-".
-                calls += "$code " + if (code == 2) data.readString() else
-                    "${data.readString()} ${data.readString()} " + if (data.readInt() == 1) Bundle.CREATOR.createFromParcel(data).getString("k") else "-"
+                // Code 2 carries one string; any other code is read as two strings and a marked
+                // Bundle.
+                val fields = if (code == 2) listOf(data.readString()) else
+                    listOf(data.readString(), data.readString(), data.readMarkedBundleValue("k"))
+                calls += "$code " + fields.joinToString(" ")
                 return true
             }
         })
@@ -111,4 +106,32 @@
         // transaction in call order.
         assertEquals(listOf("3 a b v", "3 c d -", "2 failed"), calls)
     }
+
+    // Built from an HKDF and 7, TaskHolder acts as the key encapsulation under test.
+    private fun x25519Kem(hkdf: Hkdf) = TaskHolder(hkdf, 7)
+
+    // The flag store is shared, so the flag is switched off again in finally.
+    private fun withServerIdTracking(check: () -> Unit) {
+        val store = flags.FlagsHolder.INSTANCE.store
+        store[Flags.trackServerIds] = true
+        try {
+            check()
+        } finally {
+            store[Flags.trackServerIds] = false
+        }
+    }
+
+    // dispatchOnScrollChanged is not public, so it is called through reflection.
+    private fun ViewTreeObserver.dispatchScrollChanged() {
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(this)
+    }
+
+    // Reads an int marker and, when the marker is 1, a parcelled Bundle, so a null Bundle shows
+    // as "-".
+    private fun Parcel.readMarkedBundleValue(key: String): String? =
+        if (readInt() == 1) Bundle.CREATOR.createFromParcel(this).getString(key) else "-"
+
+    private companion object {
+        const val HMAC_SHA256 = "HmacSHA256"
+    }
 }
